A fragment obtained from Koin always arrives bare. If a caller passes a Bundle with the request, the Bundle is silently dropped, so the caller must set the arguments afterwards.

Let the screens that show one chosen item accept an optional arguments Bundle with the request and come back with it already set. These are the media player, media category, game detail, game files, gallery, personnel detail, player social media and web view screens. Requests without a Bundle must work exactly as today, including those made by the fragment factory. All other definitions stay as they are.

Every definition I am concerned with has the same shape: `fragment<WebViewFragment> { WebViewFragment() }`. The lambda calls the no-argument constructor and returns the result. Koin hands each definition lambda the parameters of the request, but these lambdas never look at them. The comment above the `WebViewFragment` entry admits the consequence: input for a particular screen, such as a page to load, cannot come from the definition.

The awkward part is that the loss is silent. Suppose a caller builds a Bundle with the key `page` set to `terms` and asks for `get<WebViewFragment> { parametersOf(bundle) }`. That compiles and returns a fragment today, but its `arguments` property is null, because nothing in the lambda reads the parameter. The caller has to know this and assign `arguments` in a second step. Forgetting that step raises no error at the point of the request.

The need is not the same for every entry. A home screen or a sort dialog can probably open without being told anything. A player, a game detail page, a gallery or a personnel page shows one thing that somebody has chosen, so it almost certainly needs input. I therefore pick eight entries: `MediaPlayerFragment`, `MediaCategoryFragment`, `GameDetailFragment`, `GameFilesFragment`, `GalleryFragment`, `PersonnelDetailFragment`, `PlayerSocialMediaFragment` and `WebViewFragment`. I infer this from the class names, so whether each of them reads its input from `arguments` still has to be checked. If one does not, the extra Bundle is harmless.

The obvious alternative is to give the fragments constructor parameters and fill them from the Koin parameters. I reject that for two reasons. It means changing the fragment classes themselves, and it breaks recreation. When Android restores a screen, the FragmentManager asks the fragment factory for an instance by class, and that request carries no parameters, so a definition that requires one would fail. A Bundle in `arguments` avoids this, because the FragmentManager saves it and puts it back on the new instance by itself.

For the same reason the Bundle has to be optional. Destructuring the lambda parameter as `(bundle: Bundle)` would be shorter, but it fails when the request has no parameters, which is precisely the factory's case. I read `parameters.values`, keep the entries that are of type `Bundle` and take the first one or null. An empty parameter list then simply gives null, and the fragment is returned just as its constructor left it.

I do not want to repeat that logic in eight lambdas, so I put it in one private extension on `Module`, called `fragmentWithArguments`. It takes a reified `T : Fragment` and a `create` lambda, and it delegates to Koin's own `fragment<T>`. The registration is therefore still keyed by the class, and each request still builds a new instance. An entry changes only in the function name at the start of its line, and the constructor call stays readable where it is. `create` has to be `crossinline`, because it is called from inside the definition lambda, which Koin stores and runs later.

With the new definition, the earlier example behaves differently. `get<WebViewFragment> { parametersOf(bundle) }` calls `WebViewFragment()`, finds the Bundle among the parameters and assigns it, so the returned fragment has `arguments` with `page` equal to `terms`. A plain `get<WebViewFragment>()` has an empty parameter list, skips the assignment and returns a fragment whose `arguments` is null, the same as now.

Some odd inputs deserve a defined answer. A parameter of another type, for instance a String, is ignored, as every parameter is today. A null parameter is ignored too, because `filterIsInstance<Bundle>()` does not let null through. If a caller passes two Bundles, the first one wins. I prefer that to merging them, since merging would need a rule for clashing keys that nobody has asked for. I state the first two-Bundle rule and the type rule in the KDoc of the helper.

Assigning `arguments` at this point is safe with regard to the fragment lifecycle. `setArguments` throws only when the fragment is already added to a manager whose state has been saved, and an instance that has just been constructed is attached to nothing. I hand over the same Bundle object without copying it, which matches the usual Android pattern. A caller who reuses one Bundle for two requests therefore shares it between both fragments, exactly as if the caller had assigned it by hand.

The definition does not look inside the Bundle. Which keys a screen expects is a matter between the caller and the fragment, and checking them here would tie the DI module to details of each screen. The `WebViewFragment` comment becomes false with the new behaviour, so I rewrite it to say where the input comes from and that its keys go unchecked. The header comment and the KDoc on `fragmentsModule` need the same care. The KDoc also gains a one-line usage example, since the option is hard to discover otherwise, and the note about adding new fragments says which of the two forms to choose.

The type stays compatible: `fragmentsModule` remains a public top-level value, and the helper is private, so no other file can start to depend on it. The existing suppression covers the explicit type arguments inside the module block, but not those in a separate function, so the helper carries the same annotation. The new imports are `Bundle`, `Fragment` and Koin's `Module`, all from the platform or from libraries that these definitions already rest on.

A test should load `fragmentsModule` and request each of the eight classes twice. With a Bundle, `arguments` must be that same object, and without parameters it must be null. One further case should pass a String and expect null `arguments`, and another should pass two Bundles and expect the first. It is also worth checking that two successive requests return different instances, so that one caller's arguments can never appear on another caller's screen.

@@ -3,9 +3,12 @@
  * each of them by class. The module is a top-level value that the app's Koin setup has to load
  * before any of these definitions can be used. Each entry maps one class to a lambda that calls
  * its no-argument constructor, so building these fragments pulls in no other Koin definitions.
+ * Screens that show one chosen item also accept an optional arguments Bundle with the request.
  */
 package com.sydatia.di
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.sydatia.commons.WipFragment
 import com.sydatia.ui.accountsettings.AccountSettingsFragment
 import com.sydatia.ui.accountsettings.notifications.SportNotificationFragment
@@ -46,11 +49,18 @@
 import com.sydatia.ui.ticketmaster.event.TicketMasterEventFragment
 import com.sydatia.ui.webview.WebViewFragment
 import org.koin.androidx.fragment.dsl.fragment
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each fragment<T> names the same type that its lambda returns, so the type argument could be
- * inferred. The suppression stops the inspection from flagging every line below as redundant.
+ * Entries made with fragment<T> build the bare instance. Entries made with
+ * fragmentWithArguments<T> are for screens that show one chosen item, and a caller can hand them
+ * their arguments together with the request:
+ *
+ *     get<WebViewFragment> { parametersOf(bundle) }
+ *
+ * Each entry names the same type that its lambda returns, so the type argument could be inferred.
+ * The suppression stops the inspection from flagging every line below as redundant.
  */
 @Suppress("RemoveExplicitTypeArguments")
 val fragmentsModule = module {
@@ -60,8 +70,8 @@
     // Dialog fragments go through the same factory as full screens. The lookup key is only the
     // class, whether the fragment is later shown as a dialog or added to a container.
     fragment<SportsFilterDialogFragment> { SportsFilterDialogFragment() }
-    fragment<MediaPlayerFragment> { MediaPlayerFragment() }
-    fragment<MediaCategoryFragment> { MediaCategoryFragment() }
+    fragmentWithArguments<MediaPlayerFragment> { MediaPlayerFragment() }
+    fragmentWithArguments<MediaCategoryFragment> { MediaCategoryFragment() }
     fragment<SignInFragment> { SignInFragment() }
     fragment<SplashFragment> { SplashFragment() }
     fragment<WipFragment> { WipFragment() }
@@ -73,24 +83,25 @@
     fragment<ScheduleFragment> { ScheduleFragment() }
     fragment<ScheduleFilterFragment> { ScheduleFilterFragment() }
     fragment<CalendarFragment> { CalendarFragment() }
-    fragment<GameDetailFragment> { GameDetailFragment() }
-    fragment<GameFilesFragment> { GameFilesFragment() }
-    fragment<GalleryFragment> { GalleryFragment() }
+    fragmentWithArguments<GameDetailFragment> { GameDetailFragment() }
+    fragmentWithArguments<GameFilesFragment> { GameFilesFragment() }
+    fragmentWithArguments<GalleryFragment> { GalleryFragment() }
     fragment<RosterSearchFragment> { RosterSearchFragment() }
     fragment<RosterSortFragment> { RosterSortFragment() }
     fragment<RosterFilterFragment> { RosterFilterFragment() }
     fragment<AccountSettingsFragment> { AccountSettingsFragment() }
-    fragment<PersonnelDetailFragment> { PersonnelDetailFragment() }
+    fragmentWithArguments<PersonnelDetailFragment> { PersonnelDetailFragment() }
     fragment<SeasonPickerFragment> { SeasonPickerFragment() }
     fragment<NewsFragment> { NewsFragment() }
-    fragment<PlayerSocialMediaFragment> { PlayerSocialMediaFragment() }
+    fragmentWithArguments<PlayerSocialMediaFragment> { PlayerSocialMediaFragment() }
     fragment<FavoriteTeamsFragment> { FavoriteTeamsFragment() }
     fragment<NewsLinksDialogFragment> { NewsLinksDialogFragment() }
     fragment<SportNotificationFragment> { SportNotificationFragment() }
     fragment<SegmentSelectionFragment> { SegmentSelectionFragment() }
     // None of these constructors takes a value, so input for a particular screen, such as a page
-    // to load, cannot come from this definition.
-    fragment<WebViewFragment> { WebViewFragment() }
+    // to load, comes in through the optional Bundle of the request. The keys in that Bundle are
+    // agreed between the caller and the fragment, and nothing here checks them.
+    fragmentWithArguments<WebViewFragment> { WebViewFragment() }
     fragment<TicketMasterAttractionsFragment> { TicketMasterAttractionsFragment() }
     fragment<TicketMasterEventFragment> { TicketMasterEventFragment() }
     fragment<SelsatroFragment> { SelsatroFragment() }
@@ -100,5 +111,27 @@
     fragment<TeamTabHostFragment> { TeamTabHostFragment() }
     // A new fragment class that should be built through Koin needs its own line in this block. The
     // order of the lines does not affect lookup, because each definition is found by its class.
+    // Use fragmentWithArguments if the caller has to tell the screen what to show.
     fragment<SportLinksFragment> { SportLinksFragment() }
 }
+
+/**
+ * Registers [T] through Koin's fragment DSL and accepts an optional [Bundle] as a Koin parameter.
+ *
+ * A request that passes a Bundle gets an instance whose arguments are already set to it. A request
+ * without one, such as a lookup by class from a FragmentFactory, gets the result of [create]
+ * untouched. Parameters of other types are ignored, and the first Bundle wins if there are several.
+ */
+@Suppress("RemoveExplicitTypeArguments")
+private inline fun <reified T : Fragment> Module.fragmentWithArguments(
+    crossinline create: () -> T
+) {
+    fragment<T> { parameters ->
+        val instance = create()
+        val bundle = parameters.values.filterIsInstance<Bundle>().firstOrNull()
+        if (bundle != null) {
+            instance.arguments = bundle
+        }
+        instance
+    }
+}
